Callers cannot reliably tell whether a Bluetooth device they hold is the one now playing. For hearing aids, the connected-device query keeps the last device seen of each pair, while the active-device query answers with the first, so comparing the two can miss even though the pair is active. LE Audio groups have the same trouble for members other than the lead device. Please let callers ask, for a given audio type and device, whether that device or its pair or group is active. Results of the existing queries must stay as they are.

The need comes from two queries that each reduce a pair of hearing aids to one device and do not agree on which one. getConnectedHearingAidDevices keeps one device per HiSync id, and because put overwrites, the last device seen wins. getActiveDevice takes the first two entries of the active list and answers with the first when both share an id. Each choice is reasonable alone, but a caller who compares the two results with equals is comparing the two sides of one pair.

Take a left aid L and a right aid R, both with HiSync id 5, connected in the order L, R and both active in the order L, R. The connected query gives [R]. getActiveDevice(23) gives L. R.equals(L) is false, so anyone marking the active entry in the connected list marks nothing, although the pair is playing. With the new query, isActiveDevice(23, R) finds R in the active list and answers true, and so does isActiveDevice(23, L).

A second gap sits in the same hearing-aid branch. When the active list has fewer than two entries, getActiveDevice returns null, so a user who wears one aid appears to have no active device. Suppose the list is [L]. getActiveDevice(23) stays null, but isActiveDevice(23, L) is true because L is in the list, and isActiveDevice(23, R) is true because R's id 5 equals L's. I treat the pair as the unit, so a silent partner counts as active, and the Javadoc says so.

LE Audio has a milder form of the problem. The active answer there is the lead device of the group, so a caller that holds another member cannot match it. With the active list [null, B], B in group 3 and A as the lead, getActiveDevice(26) gives A. Comparing B with A fails today. The new query answers true for B because it is listed and true for A because its group is also 3, while a device in group 4 gets false.

The obvious alternative is to align the existing queries, for instance by keeping the first device per HiSync id. I reject that for two reasons. It changes what present callers receive, and it still rests on two separate lists arriving in the same order, which nothing guarantees. Returning a list from getActiveDevice would break its signature. A yes-or-no question about one device avoids choosing a representative at all.

I also prefer not to leave the comparison to callers. They would need the profile proxy, the HiSync lookup and the hidden active-devices method, and all of these are already used here. The new query takes the same integer argument as getActiveDevice, so a caller that already picks a type for one can pass it to the other.

For 7 and 8 there is no pair or group to consider, so the query simply compares the device with what getActiveDevice returns for that value. If that result is null, equals is false and the answer is false. For any value other than 7, 8, 23 and 26 the answer is false, in line with the null that getActiveDevice documents for unknown values.

One selection rule needs care. For 26 I consult only the LE Audio proxy, and when it is missing the answer is false. A question about an LE Audio device should not be answered from hearing-aid state, so there is no fallback to the other proxy. The Javadoc states this plainly, since someone could otherwise expect the two profiles to stand in for each other.

Matching goes in two steps. First I check whether the device itself is in the active list, which settles the common case without any id lookup and also covers devices with no usable id. Only then do I compare ids. An id of -1 means no set or group, so it must never match another -1. With the active list [X] and both X and Y at -1, X is active and Y is not.

The active list can hold null entries, as the [null, B] example for LE Audio shows. The loop therefore skips nulls before looking up an id. The device argument may itself be null, for example when it comes straight from getActiveDevice, and then the answer is false. That check comes first, because a null argument could otherwise match a null entry through contains and report an active device that does not exist.

The list has to be read by reflection for both profiles, and both branches of getActiveDevice already do it with the same few statements. Rather than write them a third time, I move them into readActiveDevices, which gives the list, or null when the result is not a List. It declares the three reflection exceptions instead of catching them, so the existing try blocks keep handling failures exactly where they do now, and getActiveDevice keeps its results.

The two ids have different types, an int group id and a long HiSync id. A small helper, getSetId, widens both to long so that one loop serves both profiles. It tests for the hearing-aid class first, so a hearing-aid query does not touch the LE Audio class, which older platform versions may lack. The proxy is held as a BluetoothProfile, which needs one more import.

Concurrency stays as simple as it is. BluetoothProfileListener sets the proxy fields and sets them back to null when profiles go away, so a query must not read a field twice. isActiveDevice copies the chosen proxy into one local and uses it for the list and for every id lookup. The answer is a snapshot, and it can be out of date by the time the caller uses it, which is equally true of a device returned by getActiveDevice.

Tests should pin the disagreement itself: for L and R with id 5 the connected list is [R], getActiveDevice(23) is L, and both devices are reported active. Further cases are a single active aid, where getActiveDevice stays null, two unrelated devices at -1, an LE Audio list with a leading null, a null argument, a missing proxy and a reflection failure, the last three all giving false. I also extend the comments on the existing queries, so that a reader who is about to compare their results finds the right question to ask.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothHearingAid;
 import android.bluetooth.BluetoothLeAudio;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -147,7 +148,8 @@
     /**
      * The argument selects the profile: 8 or 7 reads A2DP, 26 reads LE Audio and 23 reads hearing
      * aids, and any other value returns null. Hidden methods are reached by reflection, and a
-     * failed lookup or call yields null.
+     * failed lookup or call yields null. One device stands for a whole hearing aid pair or LE Audio
+     * group, so use isActiveDevice to test a device instead of comparing it with this result.
      */
     public final BluetoothDevice getActiveDevice(int i) {
         if (i == 8 || i == 7) {
@@ -173,13 +175,7 @@
             BluetoothLeAudio bluetoothLeAudio = leAudioProfile;
             if (bluetoothLeAudio != null) {
                 try {
-                    Object result = BluetoothLeAudio.class.getMethod("getActiveDevices").invoke(bluetoothLeAudio);
-                    List activeDevices;
-                    if (result instanceof List) {
-                        activeDevices = (List) result;
-                    } else {
-                        activeDevices = null;
-                    }
+                    List activeDevices = readActiveDevices(BluetoothLeAudio.class, bluetoothLeAudio);
                     // Example: active list [null, B] with B in group 3 returns the lead device of
                     // group 3; an empty list, two null entries or group -1 return null.
                     if (activeDevices == null || activeDevices.isEmpty()) {
@@ -206,19 +202,13 @@
         BluetoothHearingAid bluetoothHearingAid = hearingAidProfile;
         if (bluetoothHearingAid != null) {
             try {
-                Object result = BluetoothHearingAid.class.getMethod("getActiveDevices").invoke(bluetoothHearingAid);
-                List activeDevices;
-                if (result instanceof List) {
-                    activeDevices = (List) result;
-                } else {
-                    activeDevices = null;
-                }
+                List activeDevices = readActiveDevices(BluetoothHearingAid.class, bluetoothHearingAid);
                 if (activeDevices == null) {
                     return null;
                 }
                 // At least two active entries are required, so a list holding one device returns
                 // null. With [null, B] the result is B; with [A, B] it is A only when both share a
-                // HiSync id.
+                // HiSync id. isActiveDevice has no such minimum.
                 if (activeDevices.size() < 2) {
                     return null;
                 }
@@ -241,6 +231,73 @@
     }
 
     /**
+     * Tells whether the device, or the hearing aid pair or LE Audio group it belongs to, is active.
+     * The first argument takes the same values as in getActiveDevice, and any other value gives
+     * false. 26 consults only the LE Audio proxy, with no fallback to hearing aids. A missing proxy
+     * or a failed reflection call also gives false.
+     */
+    public final boolean isActiveDevice(int i, BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        if (i == 8 || i == 7) {
+            return device.equals(getActiveDevice(i));
+        }
+        if (i != 23 && i != 26) {
+            return false;
+        }
+        BluetoothProfile proxy = i == 26 ? leAudioProfile : hearingAidProfile;
+        if (proxy == null) {
+            return false;
+        }
+        List activeDevices;
+        try {
+            activeDevices = readActiveDevices(i == 26 ? BluetoothLeAudio.class : BluetoothHearingAid.class, proxy);
+        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            // hidden API not reachable; treated as not active
+            return false;
+        }
+        if (activeDevices == null) {
+            return false;
+        }
+        if (activeDevices.contains(device)) {
+            return true;
+        }
+        // Example: with only L active and L and R sharing id 5, R is active too. Id -1 means no
+        // pair or group, so two devices with -1 never match each other.
+        long setId = getSetId(proxy, device);
+        if (setId == -1) {
+            return false;
+        }
+        for (Object active : activeDevices) {
+            if (active != null && getSetId(proxy, (BluetoothDevice) active) == setId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the hidden getActiveDevices method of a profile. The list may hold null entries, and
+     * the result is null when the method does not return a list.
+     */
+    private static List readActiveDevices(Class<?> profileClass, BluetoothProfile proxy)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Object result = profileClass.getMethod("getActiveDevices").invoke(proxy);
+        return result instanceof List ? (List) result : null;
+    }
+
+    /**
+     * Returns the HiSync id for a hearing aid proxy and the group id for an LE Audio proxy.
+     */
+    private static long getSetId(BluetoothProfile proxy, BluetoothDevice device) {
+        if (proxy instanceof BluetoothHearingAid) {
+            return AppUtils2.getHiSyncId((BluetoothHearingAid) proxy, device);
+        }
+        return ((BluetoothLeAudio) proxy).getGroupId(device);
+    }
+
+    /**
      * Three outcomes: null without the permission, an empty list without a proxy, otherwise the
      * connected devices.
      */
@@ -256,7 +313,8 @@
         List<BluetoothDevice> connectedDevices = bluetoothHearingAid.getConnectedDevices();
         // With several devices, one per HiSync id is kept: put overwrites, so the last device seen
         // for an id wins, and devices with id -1 are dropped. Example: L and R with id 5 plus X
-        // with -1 give [R]. A single device is returned as is, even with id -1.
+        // with -1 give [R]. A single device is returned as is, even with id -1. getActiveDevice may
+        // answer L for the same pair; isActiveDevice accepts either side.
         if (connectedDevices.size() > 1) {
             // keep a single device per hearing aid set
             HashMap hashMap = new HashMap();
